When any wait in the job tests runs out, the test fails with nothing but "timed out waiting" after half a minute. It does not say what was awaited, what the game had reported by then, or which dialog was on screen. A failed login, a missing init line and a dialog that never appeared all give the same message, so each stall means a rerun under a debugger. A timed-out wait should fail with a message that says what it waited for and shows the host lines and dialogs at that moment. A missing dialog view should say why it is missing.

All the helpers in the base class wait through one loop, waitUntil. It idles the Robolectric main looper, checks a BooleanSupplier and sleeps 20 ms. If the condition is still false after 30000 ms, it calls fail("timed out waiting"). The supplier is a bare lambda, so the loop has no idea what it is waiting for. The failure message is therefore the same fixed text every time. Whether the test was waiting in startGame for the init line, in heard for a prefix, or in waitForDialog or showing for a dialog type, the message does not change.

That hurts most in the cases the comments already warn about. login returns only on a "login success" line, and the comment says a failed login runs into the 30-second timeout. waitForDialog says that a loading dialog shown above the wanted one keeps it waiting. In both cases the information needed to understand the failure is available when fail is called. GameActivity.heard holds every line the host reported, and ShadowDialog knows the latest dialog and all shown dialogs. That information is simply dropped.

I want every wait to carry a short description of what it waits for. On timeout, the failure message should be built from that description plus a snapshot of the state. The snapshot covers the host lines heard so far, in order, the latest dialog, and the list of shown dialogs. For each dialog it gives the class name, whether it is still showing, and the text of its dialog_content view if it has one. Message dialogs put their text in dialog_content; the init tests read it there. An error or notice dialog that interrupted the flow is usually the direct cause of a stall, so its text is the most useful thing to print.

The way in is a second waitUntil that takes a String naming what is awaited. The existing waitUntil(BooleanSupplier) stays and delegates with a generic description. Tests already call it directly, for example waitUntil(() -> !told.isEmpty()) in the payment tests, and those calls must keep compiling and behaving the same. They will also gain the state snapshot on timeout. The alternative would be to change the one signature and update every caller, but that reaches into other test files and breaks the existing calls. An overload keeps them working.

Inside the file, each helper passes its own description. startGame waits for "the init success line". heard waits for "a host line starting with" the given prefix in quotes. waitForDialog waits for the latest dialog to be a showing instance of the simple type name. showing waits for a showing dialog of that type. login needs nothing of its own, because it waits through heard("login success"), which already produces the right description. Its comment should now say that the timeout message lists what the host heard, so a failure line reported instead of success is visible there. The old comment is not false, but it leaves out the part that makes the timeout useful.

The message keeps "timed out waiting" as its opening words and adds " for " plus the description, so anyone scanning for the old wording still finds it. Next comes " after 30000 ms", using a TIMEOUT_MS constant that also replaces the bare 30000 in the loop, so the limit and the message cannot drift apart. The header comment of the file still says "failing after 30 seconds", which stays true. I will add a sentence there about the richer failure message.

Here is one example. A test calls login("player", "wrong"), and the server refuses. Today the test fails after thirty seconds with "timed out waiting". With the change it fails after the same time with a message like this: "timed out waiting for a host line starting with "login success" after 30000 ms". The next line is "host heard:", followed by one indented line per entry in GameActivity.heard. Because login clears heard first, these are exactly the lines reported since the login attempt. Then come the latest dialog and the shown dialogs. UserLoginDialog is presumably still there and showing, along with any message dialog and its dialog_content text.

A second example is a test that waits for a dialog that never opens while nothing at all has been heard. The heard section then reads "host heard: nothing" instead of an empty heading, and the dialog section reads "shown dialogs: none". Spelling out the empty cases makes it obvious that nothing happened, rather than leaving a gap that looks like a formatting fault.

Building the snapshot happens on the test thread, right after the loop has idled the main looper. Host callbacks are delivered through that looper, which is probably where GameActivity.heard is filled. So iterating heard there is the same access the heard helper already makes on every pass. I iterate it with a plain for-each over String, exactly as heard does, so I rely on no more of its type than the file already does. ShadowDialog.getShownDialogs is iterated as Dialog, as showing already does. getLatestDialog can be null before any dialog exists, so the description helper has to return "none" for null instead of dereferencing it.

Looking up dialog_content needs the same name-to-id resolution that view already does inline with getIdentifier on the dialog context's package. I will pull that into a small private idOf helper used by both view and the describer. This keeps the lookup defined in one place. The describer only appends text when the resolved id is non-zero and the found view is a TextView. Dialogs without that view just show their class and showing state.

view gets the same treatment for its own failure. Today an unknown id name and a known id missing from this dialog both fail with "no view " plus the name. With an id of 0 the findViewById call finds nothing, so the result is a fail either way. The new code checks for id 0 first and says that no id of that name exists in the package. That usually means a typo in the test. Otherwise it says the view is not in the described dialog, which usually means the wrong dialog was passed. Both messages still begin with "no view " and the name. In both cases the test still fails at the same point, so no check gets looser.

Everything else stays as it is: the looper is idled before each check, the loop sleeps 20 ms between checks, heard returns the first match and showing the last, and the unchecked cast in view is unchanged. The timeout length stays 30000 ms, and every helper returns what it returns today. The only observable differences are the text of timeout failures and of the view failures.

Nothing here needs a new import. TextView, View, Dialog, ShadowDialog and GameActivity are already imported, and StringBuilder is in java.lang. Using getSimpleName keeps the dialog lines short. An anonymous dialog class would print an empty name, but the showing flag and content text still identify it, and the SDK's dialogs are named classes anyway.

There is no direct test for the base class, and a timeout test would take thirty seconds, so I will not add one. The shape of the message should be reviewed by reading it. The existing job tests going green again is what shows the overload resolution and the helper descriptions did not change any passing behaviour.

@@ -4,7 +4,8 @@
  * and cancels pending requests when it ends. waitUntil is the one wait loop: it idles the
  * Robolectric main looper, checks a condition and sleeps, failing after 30 seconds. The other
  * helpers wait through it for host lines or dialogs, or act on dialog views by id name, and login
- * chains them through the login dialog.
+ * chains them through the login dialog. A timed out wait names what it waited for and lists the
+ * host lines heard and the dialogs shown, so the failure message alone tells where a flow stalled.
  */
 package com.jalvaza.sdk;
 
@@ -43,6 +44,9 @@
      */
     protected GameActivity game;
 
+    /** How long waitUntil runs before it fails the test. */
+    private static final long TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PlatformServer.start();
@@ -62,7 +66,7 @@
         // once.
         GameActivity.heard.clear();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitUntil(() -> GameActivity.heard.contains("init success"));
+        waitUntil("the init success line", () -> GameActivity.heard.contains("init success"));
     }
 
     /** Requests still on their way when a test ends are cancelled, so no late answer reaches the next test's setup. */
@@ -73,7 +77,16 @@
 
     /** Runs the main looper until the condition holds; the network threads answer meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the network threads answer meanwhile. On
+     * timeout the failure names what was awaited and reports what the host heard and which
+     * dialogs were shown.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling before the check runs work that network threads have already posted, so a
             // condition that is already met returns without sleeping.
@@ -83,7 +96,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends both the loop and the test.
-                fail("timed out waiting");
+                fail(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
@@ -91,6 +104,52 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a timed out wait: what was awaited, then the host lines and dialogs. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MS).append(" ms");
+        message.append("\nhost heard:");
+        int lines = 0;
+        for (String s : GameActivity.heard) {
+            message.append("\n  ").append(s);
+            lines++;
+        }
+        if (lines == 0) {
+            message.append(" nothing");
+        }
+        message.append("\nlatest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        message.append("\nshown dialogs:");
+        int dialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            message.append("\n  ").append(describe(d));
+            dialogs++;
+        }
+        if (dialogs == 0) {
+            message.append(" none");
+        }
+        return message.toString();
+    }
+
+    /** Names a dialog for a failure message: its class, whether it shows, and its content text if any. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String name = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+        // Message dialogs carry their text in dialog_content; it often says why a flow stopped.
+        int id = idOf(d, "dialog_content");
+        View content = id == 0 ? null : d.findViewById(id);
+        if (content instanceof TextView) {
+            name += ": \"" + ((TextView) content).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** The id of the given name in the package of the dialog's context, or 0 if there is none. */
+    private static int idOf(Dialog dialog, String idName) {
+        return dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
     }
 
     /** Waits until the host has heard something that starts with the given text, and returns it. */
@@ -98,7 +157,7 @@
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand the match back.
         String[] found = new String[1];
-        waitUntil(() -> {
+        waitUntil("a host line starting with \"" + start + "\"", () -> {
             for (String s : GameActivity.heard) {
                 // Lines are scanned in the order they were heard, and the first match is returned.
                 if (s.startsWith(start)) {
@@ -115,14 +174,15 @@
     protected static <T extends Dialog> T waitForDialog(Class<T> type) {
         // Only the most recently created dialog is checked, so a loading dialog shown above it
         // keeps this waiting; showing() covers that case.
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the latest dialog to be a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Waits until a dialog of this type shows (loading dialogs may be shown above it) and returns the newest. */
     protected static <T extends Dialog> T showing(Class<T> type) {
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName(), () -> {
             // Every pass scans all shown dialogs, and later matches overwrite earlier ones, so the
             // last match in the list is returned.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -144,18 +204,23 @@
         type(dialog, "et_password", password);
         click(dialog, "tv_login");
         // Returns only on a login success line, so a failed login ends in the 30-second timeout
-        // instead of returning.
+        // instead of returning; the timeout message then lists the lines the host heard since the
+        // clear above and the dialogs shown, which is where the failure shows.
         return heard("login success");
     }
 
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Dialog dialog, String idName) {
         // The id is resolved by name in the package of the dialog's context; a name that finds no
-        // view in the dialog fails the test here.
-        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        // view in the dialog fails the test here, saying whether the name is unknown or the view
+        // is only missing from this dialog.
+        int id = idOf(dialog, idName);
+        if (id == 0) {
+            fail("no view " + idName + ": no id of that name in " + dialog.getContext().getPackageName());
+        }
         View v = dialog.findViewById(id);
         if (v == null) {
-            fail("no view " + idName);
+            fail("no view " + idName + " in " + describe(dialog));
         }
         // The cast is unchecked, so a wrong V fails where the caller uses the view, not here.
         return (V) v;
